AppleGlassBox takes its dark or light look from the system setting alone. When the app's own theme differs from the phone's, the box can show dark colors inside a light screen, or light ones inside a dark screen, and callers cannot correct it. Let callers choose the look for a single box, and let a theme choose it once for all the glass below it. Boxes nested in a box should match it unless told otherwise, and content should be able to find out which look applies. Where nobody chooses, the system setting must still decide.

AppleGlassBox computes isDark by calling isSystemInDarkTheme() in its own body, and everything that depends on the mode hangs off that one value: the background gradient, the border gradient and the shadow's spot color. The comment above it already admits the consequence. The box follows the system and not the darkTheme passed to MyImanTheme, so it can draw dark colors inside a light app theme. The cause is simply that the decision is taken inside the function, with no way in from outside. The parameters next to it cover elevation and content, and none of them touches the mode.

A concrete case makes the gap plain. The phone is in dark mode and the app theme is light. Under the present lines isDark is true, so the border gradient starts at 0x5534D399, the emerald one, and the spot color is 0x33000000. The rest of the screen is light, and the caller has no argument that changes this. The reverse mismatch is just as fixed: on a light phone with a dark app theme, the box takes the light branch and a spot color of 0x1A000000.

The smallest remedy is a darkTheme parameter on the box that defaults to the system setting. That solves the single box, but it leaves every call site to remember the flag, and one forgotten call brings the mismatch back. A theme knows its mode in one place, so the natural shape is to state it once and have all the glass beneath pick it up. Compose has a mechanism for exactly that in composition locals, and the runtime library this file already imports from supplies it.

I want both levels, with a clear order. An explicit darkTheme on a box wins, then the nearest choice made above it in the tree, then the system setting. The parameter's default expression carries the last two steps, so the body only ever sees a plain Boolean. I name it darkTheme because that is the word the existing comment uses for the theme's own flag, and two names for the same idea would only confuse callers.

The shared choice has to be able to say that nobody has chosen. A Boolean local would need a default of true or false, and either would override the system for every screen that never opted in. So I hold a nullable Boolean whose default is null, and fall through to isSystemInDarkTheme() on null. That keeps today's outcome for a call that passes nothing in a tree where nothing is provided: dark phone, dark branch; light phone, light branch. It also gives null a useful meaning for the provider, since passing it hands a subtree back to the system setting.

The local itself stays private. Callers get a ProvideGlassTheme composable to set the choice and an isGlassInDarkTheme function to read the result. Exposing the raw local would push the null handling onto every reader, and someone would sooner or later treat null as light. I use compositionLocalOf and not the static variant, because an in-app theme switch is the very case this serves, and the ordinary variant recomposes just the places that read the value.

Nesting needs a deliberate decision. If a caller passes darkTheme = true to an outer box and the value stops there, an inner box would go back to the provider or the system and could come out light on dark glass. That is the same mismatch one level down. So the box provides its resolved value around content(). With no explicit choice anywhere, the outer box resolves to the system value and hands down that same value, so nested boxes look as they do now. The content lambda has BoxScope as its receiver, and calling it inside the provider's lambda still finds that scope from the enclosing Box.

Reading the resolved value matters for content too. The box paints a surface but sets no text color in the lines I am working on, so whatever sits on it has to choose something legible. Content that asks isSystemInDarkTheme() for itself would disagree with the glass as soon as an override is in force. With the reader function it gets the same answer as the box around it, including when that box was given an explicit darkTheme.

With the new lines, the first example works out like this. The phone is dark, and the light theme wraps its content in ProvideGlassTheme(darkTheme = false). The default expression reads false from the local and never falls through to the system, so the box takes the light gradients and its spot color is 0x1A000000. If one box in that screen is called with darkTheme = true, it alone switches to the 0x5534D399 border start and 0x33000000, and a box nested within it follows.

For compatibility, content has to remain the last parameter so that trailing lambda calls keep working, which puts darkTheme between elevation and content. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call passing the content lambda as a fourth positional argument inside the parentheses. That is an unusual way to write Compose, but it still has to be checked across the program.

This does not by itself cure the mismatch under MyImanTheme. That theme has to call ProvideGlassTheme with its own flag, and it probably lives elsewhere, so it is a follow-up. The comment that warns about the mismatch cannot stay where it is, because the value it sits on goes away, but the warning remains true until the theme opts in. I move the point into the documentation of the provider, where whoever maintains the theme will meet it, and I describe the order of precedence on the box's darkTheme parameter.

A Compose test can pin the order down by reading isGlassInDarkTheme() from content placed at various points. With nothing provided it should equal the system value, in both modes. Under a provider with false on a dark system it should be false, and under a provider with null nested inside that one it should be the system value again. Within a box given darkTheme = true it should be true even below a provider that says false. Flipping the provided value at runtime should change the answer, which covers a live theme switch.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -21,20 +24,23 @@
  * Glass-style surface that adapts to Dark / Light mode.
  * Draws a translucent vertical gradient background with a soft shadow
  * and a thin gradient border.
+ *
+ * @param darkTheme true draws the dark colors, false the light ones. When left out, the box takes
+ * the choice of the nearest [ProvideGlassTheme] or enclosing glass box, and the system setting
+ * when there is none.
+ * @param content drawn on top of the glass. Glass boxes in it draw the same way unless they are
+ * told otherwise.
  */
 @Composable
 fun AppleGlassBox(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(24.dp),
     elevation: Dp = 8.dp,
+    darkTheme: Boolean = isGlassInDarkTheme(),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Follows the system setting, not the darkTheme passed to MyImanTheme, so this box can draw
-    // dark colors inside a light app theme.
-    val isDark = isSystemInDarkTheme()
-    
     // Translucent background (top to bottom)
-    val bgColor = if (isDark) {
+    val bgColor = if (darkTheme) {
         // Colors are ARGB, and the top byte is alpha, so 0xE6 = 230/255 ≈ 90% opaque.
         Brush.verticalGradient(
             listOf(
@@ -52,7 +58,7 @@
     }
 
     // Gradient border (top to bottom)
-    val borderBrush = if (isDark) {
+    val borderBrush = if (darkTheme) {
         Brush.verticalGradient(
             listOf(
                 Color(0x5534D399), // 33% emerald
@@ -77,14 +83,51 @@
             .shadow(
                 elevation = elevation,
                 shape = shape,
-                spotColor = if (isDark) Color(0x33000000) else Color(0x1A000000)
+                spotColor = if (darkTheme) Color(0x33000000) else Color(0x1A000000)
             )
             .clip(shape)
             .background(brush = bgColor)
             .border(width = 1.dp, brush = borderBrush, shape = shape)
     ) {
+        // Glass inside this box draws the same way, so that a darkTheme given to the outer box
+        // does not leave light boxes on dark glass or the reverse.
+        CompositionLocalProvider(LocalGlassDarkTheme provides darkTheme) {
+            content()
+        }
+    }
+}
+
+/**
+ * Dark / Light choice for the glass below this point in the tree.
+ * Null means that no choice was made, so the system setting decides.
+ */
+private val LocalGlassDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Makes all glass in [content] draw for the given [darkTheme] instead of the system setting.
+ *
+ * A theme with a darkTheme of its own, such as MyImanTheme, has to pass it on here. Without this
+ * call the glass keeps to the system setting and can draw dark colors inside a light app theme.
+ * Passing null gives the choice back to the system setting.
+ */
+@Composable
+fun ProvideGlassTheme(
+    darkTheme: Boolean?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalGlassDarkTheme provides darkTheme) {
         content()
     }
+}
+
+/**
+ * True where glass draws its dark colors, false where it draws the light ones.
+ * Content can read this to pick text and icon colors that stay readable on the glass around it.
+ */
+@Composable
+@ReadOnlyComposable
+fun isGlassInDarkTheme(): Boolean {
+    return LocalGlassDarkTheme.current ?: isSystemInDarkTheme()
 }
 
 /**
